Facebook sign-in fails badly when Facebook sends back less than the screen expects. If the user withholds the email permission, they get an "Error" dialog with the raw JSON exception text. If the profile has no picture or no name, the whole login is aborted, even though registration already has a default picture to fall back on. A picture that fails to download also stops registration with a vague "converting" message. A failed profile request shows only a bare "Facebook sign in error" with no reason.

Missing optional data should not block sign-in. Errors the user can act on should explain what to do.

When the Graph "me" request completes, the callback reads the email and the name with `object.get`, and the picture with `getJSONObject("picture")`, `getJSONObject("data")` and `getString("url")`. Every one of these throws JSONException when its key is absent. The catch block then shows a dialog titled "Error" whose body is `ex.getMessage()`. Only the email is truly required, because `postSignInViaOthers` needs it. The name and picture matter only if sign-in falls through to registration. The null checks on `jsonPicture` and `jsonData` never trigger, because the getters throw before returning null. So a profile with no picture block ends the login just as a missing email does.

The email case deserves its own message. The user can fix it by granting email access, but the dialog only repeats JSON parser wording. I will check `object.has("email")` and `object.isNull("email")` first. If either shows the email is missing, I show an "Email required" dialog asking the user to allow email access and try again. I also call `LoginManager.getInstance().logOut()` there, as the success path already does, so the next tap starts a fresh Facebook login. The email itself is still read with `object.get("email")`. That call keeps the try block's JSONException reachable, so the existing catch stays valid Java and still covers anything unexpected.

The name moves to `optString("name", "")`. The Google Plus path already sends an empty name, so this is an existing case rather than a new one. The picture chain moves to `optJSONObject` and `optString("url", null)`, so any missing piece leaves `picture` null. `postRegisterViaOthers` already maps a null URL to the bundled `ic_action_user_purble_dark` drawable, so no new fallback is needed for that case.

The download path has the same weakness one step later. The Ion callback passes the bitmap straight on. A failed fetch hands `postSignUp` a null, which ends in "There is a problem converting your profile picture." That message is misleading, and stopping registration over a picture is the wrong trade. I will make the callback use the same bundled drawable when `result` is null. That keeps the rule "a picture never blocks registration" consistent for both a missing URL and an unreachable one.

I considered showing `e.getMessage()` from Ion in a dialog instead. That would only swap one dead end for another, so I prefer the fallback. The null check in `postSignUp` stays as a guard in case the drawable itself cannot be decoded. Its comment currently says a failed Ion download is what reaches it, which will no longer be true, so I will rewrite that comment. I will also update the comment on `postRegisterViaOthers` so it describes both fallbacks.

The `object == null` branch still toasts "Facebook sign in error" when the Graph request fails. The `GraphResponse` is right there, so I will append `response.getError().getErrorMessage()` when both are non-null, guarding `response` as well. When no error is available, the toast text stays exactly as it is today.

Take an example where Facebook returns a name and a picture but no email key. Today `object.get("email")` throws and the user sees "Error" with the parser's message. After the change they see "Email required" with instructions, and the Facebook session is logged out. Now take an example where the reply has an email and a name but no "picture" key. Today `getJSONObject("picture")` throws and the login ends in the error dialog. After the change `picture` is null and `postSignInViaOthers` runs. If the server refuses the sign-in, registration goes ahead with the bundled drawable.

Callers see no signature change, since every touched method is private. The `if(email != null)` else branch stays as it is. Tests should pin down several cases. A Graph object without email should produce the new dialog and no sign-in request. Objects without picture, without data, or without url should all reach `postSignInViaOthers` with a null picture. A null Ion result should still produce a `postSignUp` call with a non-null bitmap. Finally, the null-object toast should include the Graph error message when one exists.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Registers a social-login user with the server. A null bitmap, which is what a failed Ion
-     * picture download passes on, stops here with an error dialog and sends no request.
+     * Registers a social-login user with the server. Callers fall back to the bundled user
+     * drawable when no picture is available, so a null bitmap only arrives if that drawable
+     * itself cannot be loaded; it stops here with an error dialog and sends no request.
      */
     private void postSignUp(final String email, final String name, Bitmap bitmap, final String pLoginType) {
         if(bitmap == null) {
@@ -188,8 +189,8 @@
 
     /**
      * Second step of a social login, reached only when the server sign-in was refused. A picture
-     * URL is fetched asynchronously with Ion. Without a URL, the bundled user drawable is used
-     * instead, so postSignUp receives a bitmap unless the download itself fails.
+     * URL is fetched asynchronously with Ion. Without a URL, or when the download fails, the
+     * bundled user drawable is used instead, so a picture problem never blocks registration.
      */
     private void postRegisterViaOthers(final String email, final String name, final String profilePicture,
                                        final String pLoginType) {
@@ -200,9 +201,13 @@
             .setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap result) {
-                    // The exception e is not inspected: a failed download arrives as a null
-                    // result, which postSignUp turns into an error dialog.
-                    postSignUp(email, name, result, pLoginType);
+                    // A failed download arrives as a null result. The picture is optional, so
+                    // registration goes on with the bundled user drawable instead of stopping.
+                    Bitmap lBitmap = result;
+                    if(lBitmap == null) {
+                        lBitmap = YELBitmap.getBitmapFromResourceID(SignInActivity.this, R.drawable.ic_action_user_purble_dark);
+                    }
+                    postSignUp(email, name, lBitmap, pLoginType);
                 }
             });
         } else {
@@ -305,30 +310,51 @@
                                                     JSONObject object,
                                                     GraphResponse response) {
 
-                                                // a failed profile request gives no object
+                                                // a failed profile request gives no object; the
+                                                // Graph error, when present, says why
                                                 if (object == null) {
-                                                    Toast.makeText(SignInActivity.this, "Facebook sign in error", Toast.LENGTH_SHORT).show();
+                                                    String lReason = "";
+                                                    if (response != null && response.getError() != null
+                                                            && response.getError().getErrorMessage() != null) {
+                                                        lReason = " " + response.getError().getErrorMessage();
+                                                    }
+                                                    Toast.makeText(SignInActivity.this, "Facebook sign in error" + lReason, Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
                                                 try {
-                                                    // JSONObject.get throws JSONException when a key is
-                                                    // absent, for example when the user withheld the
-                                                    // email permission. A missing email or name
-                                                    // therefore ends in the catch block's error dialog.
+                                                    // Facebook leaves the email key out when the user
+                                                    // withheld the email permission. That case gets its
+                                                    // own dialog instead of the raw JSON exception text,
+                                                    // and the session is dropped so the next tap starts
+                                                    // a fresh Facebook login.
+                                                    if (!object.has("email") || object.isNull("email")) {
+                                                        LoginManager.getInstance().logOut();
+                                                        YELDialogs.ShowDialog(SignInActivity.this,
+                                                                "Email required", "Facebook did not share your email address. Please allow email access and try again.", new YELDialogs.OnDialogResponse() {
+                                                                    @Override
+                                                                    public void onOK(DialogInterface dialog) {
+
+                                                                    }
+                                                                });
+                                                        return;
+                                                    }
                                                     String email = object.get("email").toString();
-                                                    String name = object.get("name").toString();
+                                                    // A missing name is sent as an empty one, as the
+                                                    // Google Plus path already does.
+                                                    String name = object.optString("name", "");
 
                                                     String picture = null;
 
                                                     // The picture URL is read from picture.data.url,
                                                     // matching the picture.type(large) field requested
-                                                    // below. A missing picture or data object throws
-                                                    // JSONException and lands in the catch block.
-                                                    JSONObject jsonPicture = object.getJSONObject("picture");
+                                                    // below. The picture is optional: if any part is
+                                                    // missing, picture stays null and registration uses
+                                                    // the bundled user drawable.
+                                                    JSONObject jsonPicture = object.optJSONObject("picture");
                                                     if(jsonPicture != null) {
-                                                        JSONObject jsonData = jsonPicture.getJSONObject("data");
+                                                        JSONObject jsonData = jsonPicture.optJSONObject("data");
                                                         if(jsonData != null) {
-                                                            picture = jsonData.getString("url");
+                                                            picture = jsonData.optString("url", null);
                                                         }
                                                     }
 
